The rating prompt's "Más tarde" button only closes the dialog. Nothing resets the launch counter or the first-launch date, so once both limits have passed, every later launch shows the prompt again. That is the opposite of what "later" promises. Choosing "Más tarde" should put the prompt off for as many launches and days as the first prompt waited.

Today app_launched adds one to "launch_count" on every launch until "dontshowagain" is set. It stores "date_firstlaunch" only while that value is still zero. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored date. The neutral button's handler only calls dialog.cancel(), and its own comment admits the next launch asks again. Neither counter is ever written back to a lower value. So after the first prompt the conditions stay true for good. A user who keeps choosing "Más tarde" is asked on every single start until they press "No, gracias".

The fix is for "Más tarde" to restart the waiting period. I will write "launch_count" as 0 and "date_firstlaunch" as the current time, through the same editor that app_launched passes in. That editor is already used by the negative button for "dontshowagain". I will put this in a small private helper next to showAlertDialog, so the handler stays short and the reset is described in one place.

I will use commit rather than apply, matching the refusal path. That way the reset is stored before the dialog goes away. app_launched has already called apply on that editor before any button can be pressed, so this later commit comes after the counters written on this launch and does not race with them. I keep the null check on the editor, as the negative handler has one. I considered a separate "remind at" timestamp key instead. But that would add a new stored setting, and app_launched would have to learn to read it. Reusing the two existing keys keeps the saved data format unchanged.

Some edge cases. Writing a nonzero time into "date_firstlaunch" means the zero check in app_launched will not overwrite it on the next launch, which is what I want. "Valorar" keeps its current behaviour. The prompt can also come back if the app is killed while the dialog is open, because no button was pressed. Three comments become false and must be mended. The comment in app_launched says nothing resets the counters. The header says the first-launch time is recorded once and the dialog can "close for now". The neutral handler's comment says the counters stay as they are. A test built on the existing app_launched call in the shell test should click the neutral button. It should then check that "launch_count" is 0 and "date_firstlaunch" is close to now, and that the next five launches show no dialog.

Example: the user is on the sixth launch, five days after the first, and picks "Más tarde". Today the seventh launch counts 7, the date is still more than four days old, and the dialog appears again. With the change the stored count is 0, so the seventh launch counts 1 and no dialog appears. The prompt returns only when the count reaches 6 again and four days have passed since the click.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, keeping its state in the
- * "apprater" shared preferences. app_launched counts launches, records the first-launch time once,
- * and shows a rating dialog after at least six launches and four days since the first launch,
- * unless "dontshowagain" is set. The dialog can open the store page, close for now, or set
- * "dontshowagain" through the editor app_launched passes in.
+ * "apprater" shared preferences. app_launched counts launches, records the first-launch time when
+ * none is stored, and shows a rating dialog after at least six launches and four days since that
+ * time, unless "dontshowagain" is set. The dialog can open the store page, postpone the prompt by
+ * restarting the launch count and first-launch time, or set "dontshowagain", all through the
+ * editor app_launched passes in.
  */
 package com.telvetor.eirapp.utils;
 
@@ -62,8 +63,8 @@
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
                     // The dialog is shown without blocking, so the counters below are still
-                    // applied; as nothing resets them, every later launch past both limits asks
-                    // again.
+                    // applied; only "Más tarde" resets them, so a launch that ends without an
+                    // answer leads to asking again on the next one.
                     showAlertDialog(mContext,editor);
 
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Restarts the launch count and the first-launch time, so the dialog appears again only
+     * after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        // commit writes synchronously, like the refusal, so the reset is stored before the
+        // dialog closes.
+        editor.commit();
+    }
+
+    /**
      * Show the dialog to rate the app
      */
     private static void showAlertDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -104,8 +119,9 @@
         })
                 .setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only closes the dialog; the counters stay as they are, so the next
-                        // launch asks again.
+                        // Restarts the counters, so the next prompt waits for as many launches
+                        // and days as the first one did.
+                        postponePrompt(editor);
                         dialog.cancel();
                     }
                 })
